The platform label for a show type is wrong or missing for two third-party logins. WeChat (5) returns an icon resource name instead of a platform label, and VK (8) returns an empty string. Both labels end up in the "account already bound" message. Every third-party show type should get a proper label. Code that receives a platform label should also be able to turn it back into a show type.

`getShowTypePlatFormStr` walks the show type codes in a chain of comparisons. Codes 1 to 4 all give `ZLOONG`, and Facebook, Google and Game Center give their matching constants. The WeChat branch assigns `wechatIconSelect`, so show type 5 yields "sdk_img_icon_wechat_select". That is a drawable name, not a platform. VK has no branch at all, so show type 8 falls into the final else and yields "". The SDK builds its "bind account already existed" message by prefixing this label, so a WeChat or VK conflict shows either a resource name or nothing. The cause is that the platform constants stop at four labels and the WeChat branch assigns an icon name.

I want two new platform constants, `WECHAT` and `VK`, next to the existing ones. `getShowTypePlatFormStr` should use `WECHAT` for show type 5 and a new branch should give `VK` for show type 8. I am not touching the existing Zloong, Facebook, Google and Game Center results or the empty-string fallback for unknown codes. Nothing that relies on those should notice a difference. The comment above the chain currently cites vk_showtype as an example of an unmapped code, so it has to be rewritten.

The second part is the inverse lookup, a new `getShowTypeByPlatFormStr(String)`. The label-to-type direction is the small feature. It lets code that holds only a platform label recover the show type used by `getShowTypeIcon`, `getShowTypeIconSelect` and the third-party branches elsewhere in the SDK. The mapping is not one-to-one, because show types 1 to 4 all collapse to `ZLOONG`. For that label I return `common_showtype`, which is the generic Zloong account and the code the icon methods treat as the plain user icon. Unknown labels, the empty string and null give 0. No show type uses 0, so callers can test for it. I compare with the constant on the left (`ZLOONG.equals(platform)`) so a null argument needs no separate check. The match is exact and case-sensitive, to agree with the labels this class produces. The method logs its argument through `LogUtil.LogD` the same way its neighbours do.

Examples under the present code:
- `getShowTypePlatFormStr(5)` gives "sdk_img_icon_wechat_select".
- `getShowTypePlatFormStr(8)` gives "".

Under the new code:
- `getShowTypePlatFormStr(5)` gives "WECHAT".
- `getShowTypePlatFormStr(8)` gives "VK".
- `getShowTypeByPlatFormStr("GOOGLE")` gives 7.
- `getShowTypeByPlatFormStr("ZLOONG")` gives 1.
- `getShowTypeByPlatFormStr("zloong")` gives 0.

A test should check that every third-party show type (5 through 9) survives the round trip label-to-type-to-label unchanged. For codes 1 to 4 the label becomes `ZLOONG` and maps back to 1. It should also cover null and an unknown code such as 10, which give 0 and "" respectively.

@@ -58,6 +58,8 @@
 	public static final String FACEBOOK = "FACEBOOK";
 	public static final String GOOGLE = "GOOGLE";
 	public static final String GAMECENTER = "GAMECENTER";
+	public static final String WECHAT = "WECHAT";
+	public static final String VK = "VK";
 	
 
 	public static boolean isCommonUser(int user_type) {
@@ -190,8 +192,8 @@
 	public static String getShowTypePlatFormStr(int showtype) {
 		LogUtil.LogD(TAG + "getShowTypePlatFormStr:"+showtype);
 		String platform = "";
-        // Show types 1 to 4 all map to ZLOONG. Codes without a branch, such as vk_showtype (8),
-        // return the empty string.
+        // Show types 1 to 4 all map to ZLOONG; each third-party show type maps to its own
+        // platform label. Codes without a branch return the empty string.
         if(common_showtype == showtype){
             platform = ZLOONG;
         }else if(cellphone_showtype == showtype){
@@ -201,11 +203,13 @@
         }else if(guest_showtype == showtype){
             platform = ZLOONG;
         }else if(wechat_showtype == showtype){
-            platform = wechatIconSelect;
+            platform = WECHAT;
         }else if(facebook_showtype == showtype){
             platform = FACEBOOK;
         }else if(google_showtype == showtype){
         	platform = GOOGLE;
+        }else if(vk_showtype == showtype){
+        	platform = VK;
         }else if(gamnecenter_showtype == showtype){
         	platform = GAMECENTER;
         }else{
@@ -214,4 +218,26 @@
         return platform;
 	}
 
+	//根据平台标签获取账号展示类型
+	public static int getShowTypeByPlatFormStr(String platform) {
+		LogUtil.LogD(TAG + "getShowTypeByPlatFormStr:"+platform);
+		// ZLOONG covers show types 1 to 4 and maps back to common_showtype. Labels are matched
+		// exactly; unknown labels and null give 0, which is not a show type.
+		int showtype = 0;
+		if(ZLOONG.equals(platform)){
+			showtype = common_showtype;
+		}else if(WECHAT.equals(platform)){
+			showtype = wechat_showtype;
+		}else if(FACEBOOK.equals(platform)){
+			showtype = facebook_showtype;
+		}else if(GOOGLE.equals(platform)){
+			showtype = google_showtype;
+		}else if(VK.equals(platform)){
+			showtype = vk_showtype;
+		}else if(GAMECENTER.equals(platform)){
+			showtype = gamnecenter_showtype;
+		}
+		return showtype;
+	}
+
 }
